The composite settings cannot be parcelled on Android releases below API level 29. The three flags (the GS1 composite enable flag, the EAN/UPC composite enable flag and the link flag) are written with `Parcel.writeBoolean` and read with `Parcel.readBoolean`. Both methods only exist from API 29, so on older devices writing or restoring these settings fails with `NoSuchMethodError`. The same failure breaks any code option that embeds them.

The settings should parcel on every supported release. The bytes in the Parcel must stay exactly as they are today, so data written by either side still reads back correctly.

Today the Parcel round trip mixes two kinds of calls. The ints and the two enum ids go through `writeInt` and `readInt`, which every Android release has. The three booleans go through `Parcel.writeBoolean` and `Parcel.readBoolean`, which the platform added in API level 29. On a device running an earlier release those methods are not present. The first call in `writeToParcel`, for `gs1CompositeEnabled`, therefore fails with `NoSuchMethodError` before anything is written. On the reading side, the private Parcel constructor fails on its very first statement.

The failure does not stay inside this class. `CodeOption` restores its `gs1Composite` field with `in.readParcelable(Gs1Composite.class.getClassLoader())`, and it probably writes it with the matching `writeParcelable`. So an old device cannot pass a whole code option across a Binder call, or keep it in a saved instance state, just because of these flags. `clone` and `setDefault` are unaffected, since they never touch a Parcel. That is probably why the problem stays hidden on newer test devices.

The obvious question is what the boolean methods actually put into the Parcel. `Parcel.writeBoolean(value)` writes the int 1 for true and 0 for false, in one int slot. `Parcel.readBoolean()` reads one int and reports whether it is non-zero. So the fix does not need a new encoding. Writing the flag with `writeInt(value ? 1 : 0)` and reading it back with `readInt() != 0` gives exactly the same bytes and the same interpretation. That matters because the header comment and the `Gs1CompositeMode` javadoc both stress that the Parcel layout is a stored format. A round trip between a device on an older release and one on API 29 or later must keep working in both directions.

I want this logic in one place rather than six copies of a ternary and a comparison. I will give the class two private static helpers: `writeFlag(Parcel, boolean)`, which writes 1 or 0, and `readFlag(Parcel)`, which returns `in.readInt() != 0`. Their javadoc explains why they exist instead of the platform methods. Without that note, a later reader could swap them back for `writeBoolean`/`readBoolean` as a tidy-up and bring the crash back. Keeping them private changes nothing about the public surface. `CREATOR`, `describeContents`, `writeToParcel` and the field names stay exactly as they are.

One alternative would be `writeByte` with a single byte per flag, which is the pattern often used before API 29. I reject it because it changes the layout. Parcel pads each byte to a four-byte slot, so the size would match, but the value semantics would not be guaranteed to match what `readBoolean` expects from data written by the current code. More importantly, it would be a gratuitous format change. Another option, `writeValue`/`readValue`, adds a type tag before each value and definitely changes the layout. A third option, branching on `Build.VERSION.SDK_INT`, keeps two code paths for the same bytes and adds an import for no benefit. The int 1/0 encoding is the simplest choice that is both universally available and byte-identical.

The order of the fields must stay as it is, since the constructor relies on reading in write order. That order is `gs1CompositeEnabled`, `eanUpaCompositeEnabled`, `length1`, `length2`, the `lengthControl` id, `linkFlagEnabled`, and the `mode` id. I only replace the calls on the three flag lines on each side and leave every other statement where it is. The comment about both enums being written through `getId` stays true and needs no change.

Take the default settings as an example. `setDefault` gives `true`, `false`, 4, 8000, `RANGE`, `true` and `MODE_1D2D`. Under the present code on an API 28 device, `writeToParcel` throws `NoSuchMethodError` at its first line and nothing reaches the Parcel. On API 29 or later it writes 1, 0, 4, 8000, the `RANGE` id, 1 and 2. With the helpers, both releases write 1, 0, 4, 8000, the `RANGE` id, 1 and 2, which is the same sequence the newer release produces today.

Now take a Parcel written by the current code on a new device with `linkFlagEnabled` set to false. The link slot holds 0, and `readFlag` returns false just as `readBoolean` would. A slot holding any other non-zero int, say from data written by some other producer, reads as true under both. So the interpretation is exactly the one `readBoolean` gives. The enum lookups behave as before: a mode id of 3 still makes `Gs1CompositeMode.valueOf` throw `IllegalArgumentException`, which the header comment documents and which I leave alone.

Two comments need updating so they stay accurate. The header comment says `writeToParcel` and the private constructor store both enums as their int ids. I will extend it to say the flags are stored as the ints 1 or 0, in the layout `Parcel.writeBoolean` produces, so the class also parcels below API level 29. The javadoc on the private Parcel constructor currently mentions only the two id lookups. I will add that the flags come back through the same non-zero test the platform uses, because that is now an explicit choice in this class.

Nothing else in the file depends on the boolean Parcel methods. `describeContents` still returns 0, `newArray` is unchanged, and `equals` still compares the flags directly. The class does not need any new import, because the helpers use only `Parcel`, which is already imported.

A test should pin down two things. First, writing an instance, resetting the Parcel position to 0 and reading it through `CREATOR` must give an object that `equals` the original. This should hold for the defaults and for a variant with each flag flipped, so every flag is checked both ways. Second, the layout itself: after writing the defaults and rewinding, a plain sequence of `readInt` calls must give 1, 0, 4, 8000, then the length-control id, then 1, then 2. A Parcel filled by hand with 0, 1, 4, 8000, that id, 0 and 0 must restore `gs1CompositeEnabled` false, `eanUpaCompositeEnabled` true, `linkFlagEnabled` false and `MODE_1D`. Running the round trip under a pre-29 Robolectric or emulator configuration would also confirm that the `NoSuchMethodError` is gone, though that depends on what the build already provides.

The change stays confined to the Parcel path of this class. It fixes the crash on older releases without changing a single byte of the stored format, and it does not change any result that callers on newer releases already get.

@@ -2,8 +2,10 @@
  * Holds the settings for a composite code option: two enable flags, a minimum/maximum length pair
  * with its length-control mode, a link flag and a Gs1CompositeMode. The constructor applies
  * setDefault, clone copies the fields and equals compares every one of them. writeToParcel and the
- * private Parcel constructor round-trip the fields, storing both enums as their int ids. Restoring
- * a mode id that no constant carries makes Gs1CompositeMode.valueOf throw
+ * private Parcel constructor round-trip the fields, storing both enums as their int ids and the
+ * three flags as the ints 1 or 0. That is the same layout Parcel.writeBoolean produces, but it
+ * also works on releases before API level 29, where the boolean Parcel methods do not exist.
+ * Restoring a mode id that no constant carries makes Gs1CompositeMode.valueOf throw
  * IllegalArgumentException.
  */
 package com.eltevio.settings.codeoption;
@@ -95,16 +97,34 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as the int 1 or 0. This is exactly what Parcel.writeBoolean puts into a
+     * Parcel. Parcel.writeBoolean and Parcel.readBoolean only exist from API level 29, and calling
+     * them on an older release fails with NoSuchMethodError. Do not swap these helpers back for
+     * the platform methods.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag or by Parcel.writeBoolean. As in Parcel.readBoolean, any
+     * non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBoolean(gs1CompositeEnabled);
-        out.writeBoolean(eanUpaCompositeEnabled);
+        writeFlag(out, gs1CompositeEnabled);
+        writeFlag(out, eanUpaCompositeEnabled);
         out.writeInt(length1);
         out.writeInt(length2);
         // Both enums are written as ints via getId, so lengthControl and mode must not be null
         // when parcelling.
         out.writeInt(lengthControl.getId());
-        out.writeBoolean(linkFlagEnabled);
+        writeFlag(out, linkFlagEnabled);
         out.writeInt(mode.getId());
     }
 
@@ -122,15 +142,16 @@
 
     /**
      * Reads fields in the write order and turns the two int ids back into constants through their
-     * valueOf(int) lookups.
+     * valueOf(int) lookups. The flags are read as ints, where any non-zero value means true, just
+     * as Parcel.readBoolean would read them.
      */
     private Gs1Composite(Parcel in) {
-        gs1CompositeEnabled = in.readBoolean();
-        eanUpaCompositeEnabled = in.readBoolean();
+        gs1CompositeEnabled = readFlag(in);
+        eanUpaCompositeEnabled = readFlag(in);
         length1 = in.readInt();
         length2 = in.readInt();
         lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        linkFlagEnabled = in.readBoolean();
+        linkFlagEnabled = readFlag(in);
         mode = Gs1CompositeMode.valueOf(in.readInt());
     }
 }
